The EEA check that decides whether the GDPR consent dialog appears relies only on the device locale. A user in France with an English (US) locale is treated as outside the EEA and never sees the consent dialog. A device whose locale has no country is permanently cached as "not EEA" on first use. Detection should prefer the SIM country, then the network country, and only then the locale. When nothing gives a usable country, no verdict should be cached. Apps that know the country from elsewhere should be able to record it with setEEAUserCountry.

Today isEEAUser reads a cached integer from StatisticalLibPreference. 0 means unknown, 1 means EEA and anything else means not EEA. On the first call it takes Locale.getDefault().getCountry(). If that is non-empty and found in EEA_LIST, it stores 1 and returns true. Otherwise it stores 2 and returns false. showGDPRDialog then suppresses the consent dialog whenever isEEAUser says false, so this one locale read decides the GDPR flow for the life of the install.

The locale is a weak signal for where someone lives. Many people in the EEA run their phones in English with a US region, so the locale country comes out as "US". The current code treats them as non-EEA and caches 2, and the consent dialog is never offered. The empty case is worse. A device with no region in its locale gets "" back. The existing comment says plainly that this is cached as 2 "so the locale is never checked again". A transient lack of information therefore becomes a permanent "no".

The phone itself usually knows better. TelephonyManager exposes getSimCountryIso, the country of the SIM issuer, and getNetworkCountryIso, the country of the registered network. Neither needs a runtime permission. The SIM country is the most stable indicator of where the user actually lives. The network country reflects where the device is right now, so it comes second. The locale stays as the last fallback so that devices without telephony still get some answer. Android is already the platform this file builds on, so the only new dependency is an import of android.telephony.TelephonyManager.

The values from these sources differ in shape. The ISO strings from TelephonyManager are lower case, such as "fr", while EEA_LIST holds upper-case codes. Either value may be empty or null, and getSystemService may return null on devices without telephony. So I want one normalising step. It trims the value, requires exactly two characters, upper-cases with Locale.US (not the default locale, which would break for Turkish dotted i) and checks that both characters are A to Z. Anything else becomes null, meaning "this source gave nothing". The same step guards the locale value. Some locales report a three-digit numeric region, which is not a country code and should not be treated as a verdict either.

With normalisation in front, the plain contains lookup on EEA_LIST stays correct. Every entry is two letters separated by commas, and the input is now guaranteed to be two letters with no comma, so a match can only be a whole entry. I keep the list string exactly as it is and update its comment to say that codes are validated before lookup. Turning the list into a set would be tidier but adds nothing once the input is checked. I put the lookup in a small isEEACountry helper so that isEEAUser and the new public setter share it.

For CDMA phones the network country ISO is known to be unreliable, so I only consult the network country when getPhoneType is not PHONE_TYPE_CDMA. The SIM country is still read first on such phones, and the locale is still the fallback.

The caching rule changes in one deliberate way. When getUserCountry returns a code, I cache 1 or 2 exactly as before, using the same values, so existing installs keep their stored meaning and the preference format does not move. When every source comes back empty, isEEAUser returns false and stores nothing. That call skips the dialog, but the next call looks again. A SIM inserted later, or a region set later, can then still lead to the consent dialog. The comment about empty countries being cached as 2 becomes false, so I replace it. The comment "ignores later locale changes" becomes "ignores later country changes", since the locale is no longer the only input.

showGDPRDialog itself does not change in behaviour: it still calls isEEAUser and reports NOT_SHOWING_DIALOG when that is false. Its comment gains a sentence explaining that a false caused by an unknown country is not sticky. Anyone reading that method should understand that a later call may show the dialog where an earlier one did not.

Some apps already learn the user's country another way, for example from their own backend or an account setting. They also need a way past a cached 2 that was stored by the old locale-only logic before this change. For them I add a public setEEAUserCountry(Context, String). It normalises the code the same way. If the code is invalid it returns false and leaves the cache alone. Otherwise it stores 1 or 2 based on the list, overwriting any earlier value, and returns true. It writes the same three-state preference through setIsEEAUser, so nothing new is persisted. This is the one name the task has to mention, because callers must invoke it.

I considered the alternative of never caching at all and recomputing from TelephonyManager on every call. That would change established behaviour, where a verdict once reached is stable. It would also let a user who travels across a border flip between seeing and not seeing the consent flow, which is confusing. Caching once a real country is known keeps the existing contract, and only the "we knew nothing" case stops being sticky.

Two examples make the difference concrete. First, a French SIM in a phone set to English (US), on a fresh install. Today the locale country "US" is not in EEA_LIST, so 2 is cached, isEEAUser returns false and showGDPRDialog reports NOT_SHOWING_DIALOG. Afterwards getSimCountryIso returns "fr", which normalises to "FR". That is in the list, so 1 is cached, isEEAUser returns true and the GDPR dialog is shown. Second, a Wi-Fi-only tablet whose locale has no region. Today the country is "", so 2 is cached for good. Afterwards getSystemService gives no usable telephony values, the locale gives "", which normalises to null, and getUserCountry returns null. isEEAUser returns false without writing, and the preference stays 0 for the next attempt.

Nothing else in the class needs to move. showDialog, the dismiss handling and the listener status codes are untouched. showGDPRDialogNow and showPrivacyDialogNow never consult isEEAUser, so calls to them, such as those in the store activity and its dialog test, behave exactly as before. The class header comment describes how the judgement is made, so I rewrite that sentence to list the three sources, the cache-once-known rule and the new setter.

A test should pin down the normaliser: "fr" and " fr " give "FR", while "", null, "419", "F1" and "FRA" give null. It should check that isEEAUser with a stored 0 and no usable country returns false and leaves 0 stored, and that a SIM country of "de" stores 1 even when the locale country is "US". For setEEAUserCountry, "se" should store 1 and return true, "us" should overwrite a stored 1 with 2, and "xyz" should return false and leave the stored value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show PrivacyDialog and in which mode, then reports the outcome to an optional
  * listener. showGDPRDialog shows the consent dialog only when no privacy dialog has been shown yet
- * and the user is judged to be in the EEA. That judgement comes from the locale country on first
- * use and is cached in preferences afterwards. The two "Now" methods skip those checks. showDialog
+ * and the user is judged to be in the EEA. That judgement comes from the SIM country, then the
+ * network country, then the locale country, and is cached in preferences once one of them gives a
+ * two-letter code. An app that knows the country itself can record it with setEEAUserCountry. The
+ * two "Now" methods skip those checks. showDialog
  * builds and shows the dialog and calls onShow. On dismissal it records which dialogs were shown,
  * reads the refusal flag, stops or starts all events through StatisticalManager, and reports a
  * status code.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.telephony.TelephonyManager;
 
 import com.renrafen.lib.statistical.R;
 import com.renrafen.lib.statistical.StatisticalLibPreference;
@@ -23,8 +26,8 @@
 
 public class PrivacyManager {
     /**
-     * Each entry is two letters between commas, so a two-letter code found by contains can only
-     * match a whole entry, for example "FR".
+     * Each entry is two letters between commas. Country codes are upper-cased and checked to be
+     * exactly two letters before lookup, so contains can only match a whole entry, for example "FR".
      */
     private static final String EEA_LIST = "AT,BE,BG,CY,HR,CZ,DK,EE,FI,FR,DE,GR,HU,IE,IT,LV,LT,LU,MT,NL,PL,PT,RO,SK,SI,ES,SE,CH,GB,IS,LI,NO";
     private static volatile PrivacyManager mInstance;
@@ -60,7 +63,8 @@
 
     public void showGDPRDialog(Activity activity, IPrivacyDialogListener listener) {
         // The "shown" flag is set for both modes, so a privacy-policy dialog shown earlier also
-        // suppresses the GDPR dialog here.
+        // suppresses the GDPR dialog here. When no country is known yet, isEEAUser reads as false
+        // without caching, so this call skips the dialog and a later call checks again.
         if (StatisticalLibPreference.hasShowedPrivacyDialog(activity) || !isEEAUser(activity)) {
             if (listener != null) {
                 listener.onDismissed(IDialogDismissedStatus.NOT_SHOWING_DIALOG);
@@ -83,16 +87,33 @@
         return StatisticalLibPreference.isUserRefusedAuthorizeDataCollection(context);
     }
 
+    /**
+     * Records the user's country as known to the app, for example from its own server, and caches
+     * the EEA judgement from it, replacing any earlier cached value. Returns false and changes
+     * nothing when the code is not two letters.
+     */
+    public boolean setEEAUserCountry(Context context, String country) {
+        String normalized = normalizeCountry(country);
+        if (normalized == null) {
+            return false;
+        }
+        StatisticalLibPreference.setIsEEAUser(context, isEEACountry(normalized) ? 1 : 2);
+        return true;
+    }
+
     // stored value: 0 = unknown, 1 = EEA user, 2 = not an EEA user
     public boolean isEEAUser(Context context) {
-        // Once cached, the value ignores later locale changes; any stored value other than 0 or 1
+        // Once cached, the value ignores later country changes; any stored value other than 0 or 1
         // reads as not EEA.
         int isEEAUser = StatisticalLibPreference.getIsEEAUser(context);
         if (isEEAUser == 0) {
-            String country = Locale.getDefault().getCountry();
-            // An empty country, or one outside the list, is cached as 2, so the locale is never
-            // checked again.
-            if (!country.isEmpty() && EEA_LIST.contains(country)) {
+            String country = getUserCountry(context);
+            // When no source gives a usable country, nothing is cached, so the next call looks
+            // again instead of settling on "not EEA" for good.
+            if (country == null) {
+                return false;
+            }
+            if (isEEACountry(country)) {
                 StatisticalLibPreference.setIsEEAUser(context, 1);
                 return true;
             }
@@ -103,6 +124,54 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the first usable two-letter country code, upper-cased, from the SIM, then the
+     * network, then the default locale, or null when none of them gives one.
+     */
+    private String getUserCountry(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String country = normalizeCountry(telephonyManager.getSimCountryIso());
+            if (country != null) {
+                return country;
+            }
+            // On CDMA networks the network country is not reliable, so it is skipped there.
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                country = normalizeCountry(telephonyManager.getNetworkCountryIso());
+                if (country != null) {
+                    return country;
+                }
+            }
+        }
+        return normalizeCountry(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Returns the code upper-cased when it is exactly two letters after trimming, otherwise null.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        String upper = trimmed.toUpperCase(Locale.US);
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return upper;
+    }
+
+    // Expects a code already passed through normalizeCountry.
+    private static boolean isEEACountry(String country) {
+        return EEA_LIST.contains(country);
     }
 
     private void showDialog(final Activity activity, final IPrivacyDialogListener listener, final boolean isGDPR, String... privacyText) {
